After a people lookup, the editor cannot tell what happened. If the backend answers that nobody matches, if the lookup fails, or if no lookup has run yet, the screen sees the same thing: there are no people. After a failure it may even still show the people from an earlier lookup.

Let screens observe whether the last people lookup found someone, found nobody or failed, with a missing login counted as a failure. Starting a new lookup or unloading the editor should clear that information. The existing people list and its current behaviour must stay as they are.

The only signal a screen has about the result of a lookup is the people list and what is derived from it. `hasPeople` maps `_peoples` with `it != null && it.isNotEmpty()`, so a null list and an empty list both give false. That is fine for deciding whether to show a list, but it merges cases that need different messages. An operator who types a CPF that nobody has should be told to register a new person, while an operator whose lookup failed should be told to try again.

The cause is that the lookup records its result only by writing `_peoples`, and it does so only in the branch that unmarshals the returned bytes. When there is no login, the block just sets `_searching` back to false and leaves no other trace. Any other result that does not reach the unmarshalling leaves the list untouched, so an observer gets no event on `_peoples` at all.

Two examples show the gap. In a fresh editor, `_peoples` holds null. If the backend answers with an empty list, `_peoples` becomes empty and `hasPeople` is false; if the lookup fails instead, `_peoples` stays null and `hasPeople` is also false. With the new state, the first case gives `NotFound`, so `peopleNotFound` is true and `peopleSearchFailed` is false. The second case gives `Failed`, and the two booleans swap. In another example, an earlier lookup returned two people and the next one fails. `hasPeople` is still true today and remains true, but the outcome now reads `Failed`, so a screen can recognise that the list is old.

I considered encoding the difference in `_peoples` itself, for example null for a failure and an empty list for nobody. That would change what current observers of `peoples` and `hasPeople` receive, and null already means that no list was ever set. A second boolean next to the busy flag would not be enough either, because there are four states: nothing to report, found, not found and failed. An enum with its own `MutableLiveData` fits, and it matches how this class already models its search type. I also expose two booleans mapped from it, in the same form as `hasPeople`, because layouts bind to this view model and a boolean is the easiest thing for them to use.

The moment of clearing matters. I reset the outcome to `None` inside the `checkSearching` block rather than before it. A call that is ignored because another search is running should not wipe the outcome of a lookup it never replaced. Clearing at the start also means that a second lookup that finds nobody passes through `None` and then `NotFound`, so a message hidden in between can appear again. If no login is available, the block sets `Failed` before it releases the busy flag, since no result will arrive to do it.

On success I write `_peoples` first and the outcome second. An observer reacting to `Found` can therefore read the new list straight away. The choice between `Found` and `NotFound` uses `isNullOrEmpty()` on the stored value, which agrees with the test in `hasPeople`, so the two can never disagree right after a successful lookup. `unload` resets the outcome together with the list, otherwise a reused editor would open with a stale message.

The photo lookup shares the busy flag, but it says nothing about whether people were found, so it should not touch this state. Existing callers such as the people selector, which calls `definePeople`, need no change, because nothing they use is renamed or altered. If unmarshalling throws, the outcome stays at `None`; I leave that alone, since error handling there is a separate question.

A test should pin down each ending: a non-empty list gives `Found`, an empty list gives `NotFound`, and an unsuccessful result gives `Failed` with the previous list still in place. It should also check that a missing login gives `Failed` with `_searching` false, and that `unload` returns the outcome to `None` with both booleans false.

@@ -51,6 +51,17 @@
         FieldRG
     }
 
+    /**
+     * How the last people lookup that started has ended; None means that no lookup has run since
+     * the editor was loaded, or that the current one has not ended yet.
+     */
+    enum class PeopleSearchOutcome {
+        None,
+        Found,
+        NotFound,
+        Failed
+    }
+
     companion object {
         private const val FIELD_CPF = "cpf"
         private const val FIELD_RG = "rg"
@@ -96,6 +107,20 @@
 
     val hasPeople: LiveData<Boolean>
         get() = _peoples.map { it != null && it.isNotEmpty() }
+
+    /**
+     * Kept apart from _peoples, which looks the same before a lookup, after an empty answer and
+     * after a failure. Photo lookups do not change it.
+     */
+    private val _peopleSearchOutcome = MutableLiveData(PeopleSearchOutcome.None)
+
+    val peopleSearchOutcome: LiveData<PeopleSearchOutcome> get() = _peopleSearchOutcome
+
+    val peopleNotFound: LiveData<Boolean>
+        get() = _peopleSearchOutcome.map { it == PeopleSearchOutcome.NotFound }
+
+    val peopleSearchFailed: LiveData<Boolean>
+        get() = _peopleSearchOutcome.map { it == PeopleSearchOutcome.Failed }
 
     val peopleSelected: LiveData<People?> get() = people
 
@@ -158,9 +183,16 @@
             checkSearching {
                 val idLogin = CurrentSession.getInstance().idLogin()
 
-                // With no login the busy flag is released at once, because no result handler will
-                // run to reset it.
-                if(idLogin == null) _searching.value = false
+                // Cleared inside the block, so a call ignored while another search is running
+                // keeps the outcome already shown.
+                _peopleSearchOutcome.value = PeopleSearchOutcome.None
+
+                // With no login the lookup counts as failed and the busy flag is released at
+                // once, because no result handler will run to reset it.
+                if(idLogin == null) {
+                    _peopleSearchOutcome.value = PeopleSearchOutcome.Failed
+                    _searching.value = false
+                }
 
                 if(idLogin != null) {
                     val json = prepareJSONSearch(value)
@@ -179,6 +211,14 @@
                                 EntityMarshaller(People.serializer(), true).marshalList(
                                     peoplesJson, result.versionRead
                                 )
+
+                            // Set after the list, so observers of the outcome read the new list.
+                            _peopleSearchOutcome.value =
+                                if (_peoples.value.isNullOrEmpty()) PeopleSearchOutcome.NotFound
+                                else PeopleSearchOutcome.Found
+                        } else {
+                            // The previous list stays in place; only the outcome tells it is old.
+                            _peopleSearchOutcome.value = PeopleSearchOutcome.Failed
                         }
                     }
                 }
@@ -250,6 +290,7 @@
         _typeSearch.value = TypeSearch.None
 
         _peoples.value = arrayListOf()
+        _peopleSearchOutcome.value = PeopleSearchOutcome.None
 
         people.value = null
         name.value = ""
